The dialog steps in the activity tests act on whichever dialog was shown last, even if it has already been dismissed. If a click or long-press stops opening its dialog, the following steps can quietly work on the previous one and the test still passes. The log test is most exposed, because it opens the same dialog three times in a row. A dismissed dialog should never satisfy a step, and the log steps and the long-press action list should each fail clearly when the expected new dialog does not appear. Existing checks must all stay.

The dialog() helper simply casts ShadowDialog.getLatestDialog() to AlertDialog, and its own comment admits that this may be a dialog already dismissed. The shadow remembers what was shown last, not what the user has in front of them. So every step written as "open something, then use dialog()" rests on an unchecked assumption: that the opening worked. When it did not, the helper hands back the dialog from the step before, and nothing in the helper objects to that.

A wrong dialog is only harmless if using it blows up, and often it does not. A dismissed AlertDialog keeps its window and its views, and its buttons still run their listeners when performClick is called on them. The log test shows the worst case. It clicks btnLog, copies with the negative button, clicks btnLog again, taps "Als Datei speichern", clicks btnLog a third time and clears with the neutral button. All three dialogs should offer the same controls, so the first one can stand in for the other two without any assertion noticing.

Take a concrete failure: the first click on btnLog opens the log, but the second does nothing. With the present lines, dialog() returns the first dialog, the tap finds "Als Datei speichern" in its view tree, the document request goes out, and assertEquals(log, file.readText()) holds. The test is green although a user could open the log only once. With the new lines, the latest dialog before and after the second click is the same object, so the step stops with an IllegalStateException saying "no new dialog was opened". In the healthy case the objects differ, the new one is on screen, and the tap goes ahead as it does now.

The smallest remedy is to have dialog() insist on isShowing, and I want that in any case because it protects every caller of the helper at once. It does not settle the matter alone, though. The save button sits in the log dialog's own content, so I cannot assume that tapping it closes the dialog; whether it does still has to be checked in the activity. If that dialog stays up, a third click that opens nothing would still find a showing dialog, and clearing the log through it would pass. That is why I also compare identity across the opening step: remember the latest dialog, run the step, let the main looper run, and require a different object afterwards.

I considered asserting in the log test that each dialog has gone before the next one opens. That would pin behaviour the test never claimed, and it could fail for a screen that works perfectly well. Clearing the shadow's memory before each opening is another route, but comparing two references needs nothing beyond the call the helper already makes and leaves the recorded dialog alone.

The long-press helper has the same shape twice over. It takes dialog().listView straight after performLongClick, then clicks an entry and idles, trusting that the edit or duplicate dialog has come up. Both entries are documented there as opening a dialog, so both halves can go through the new check. Since that check idles after running its step, the separate idle() at the end of the action helper becomes redundant. If an entry opened nothing, the action list itself would be the latest dialog before and after the click, and the failure would now name the cause instead of surfacing later as a missing field.

For edge cases, the very first opening in a test has null as the earlier dialog, and any real dialog differs from null. If still nothing appears, null compared with null is identical, so the clear message comes before the cast in dialog() is reached. The identity check does assume that the activity builds a fresh dialog each time rather than showing one kept instance again; that is probably so, but it should be confirmed when the tests run.

Two comments would turn false or incomplete. The one on dialog() says that a dismissed dialog is returned, and the file header says only that the helpers take the latest AlertDialog. Both need to state the on-screen requirement. No separate test is needed for the helpers: the clipboard, file and comm_log assertions stay as they are, and each of them now follows from a dialog that its own click has opened.

@@ -5,7 +5,8 @@
  * the "DynamicMowerPrefs" preferences before the activity is built, so the activity finds them
  * when it is created. Work that finishes off the main thread is awaited by polling: waitFor idles
  * the main looper and sleeps until a condition holds or a deadline passes. Dialog helpers take the
- * latest AlertDialog and walk its view tree to reach fields and buttons by position, text or tint.
+ * latest AlertDialog, insist that it is still on screen, and walk its view tree to reach fields and
+ * buttons by position, text or tint.
  */
 package com.elrivio.mover
 
@@ -142,10 +143,26 @@
         listOf(this) + (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList())
 
     /**
-     * Returns the most recently shown dialog, even one already dismissed; the cast fails if that
-     * dialog is not an appcompat AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Returns the most recently shown dialog, which must still be on screen: ShadowDialog keeps
+     * handing out a dismissed dialog, and the buttons of that one still answer clicks. The cast
+     * fails if the dialog is not an appcompat AlertDialog.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        check(it.isShowing) { "latest dialog is already dismissed" }
+    }
+
+    /**
+     * Runs a step that must open a dialog and returns that dialog. Comparing with the dialog shown
+     * before the step catches a step that opens nothing, even while an earlier dialog is still on
+     * screen.
+     */
+    private fun opened(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        check(ShadowDialog.getLatestDialog() !== before) { "no new dialog was opened" }
+        return dialog()
+    }
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -178,10 +195,10 @@
     /** Long-presses a saved button and picks an entry of its action list. */
     private fun MainActivity.action(button: Int, pick: Int) {
         // The long-press opens a list dialog; entry 0 opens the edit dialog and entry 1 the
-        // duplicate dialog, as the tests below use them.
-        buttons()[button].performLongClick()
-        dialog().listView.performItemClick(null, pick, 0)
-        idle()
+        // duplicate dialog, as the tests below use them. Both steps must bring up a dialog of
+        // their own.
+        val list = opened { buttons()[button].performLongClick() }.listView
+        opened { list.performItemClick(null, pick, 0) }
     }
 
     /** Answers the pending document request with a file in the temporary folder. */
@@ -470,21 +487,21 @@
         assertFalse(log.contains("SENDE: 99"))
         assertEquals(10000, log.length)
 
-        activity.findViewById<View>(R.id.btnLog).performClick()
+        // The three log dialogs look alike, so each click must prove that it opened a new one.
+        fun openLog() = opened { activity.findViewById<View>(R.id.btnLog).performClick() }
+
         // Negative copies the whole log to the clipboard, "Als Datei speichern" writes it to the
         // chosen file, neutral removes the comm_log key.
-        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        openLog().press(AlertDialog.BUTTON_NEGATIVE)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(log, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        activity.findViewById<View>(R.id.btnLog).performClick()
-        dialog().tap("Als Datei speichern")
+        openLog().tap("Als Datei speichern")
         val file = folder.newFile("log.txt")
         activity.answer(file)
         assertEquals(log, file.readText())
 
-        activity.findViewById<View>(R.id.btnLog).performClick()
-        dialog().press(AlertDialog.BUTTON_NEUTRAL)
+        openLog().press(AlertDialog.BUTTON_NEUTRAL)
         assertNull(prefs.getString("comm_log", null))
     }
 
